The folder overview binding exposes a list view, a grid view, a loading text and an empty text, but offers no way to say which one should be showing. Every screen using it must flip four visibilities by hand and can easily end up with two views visible at once. The binding should let a caller pick one of the four with a single call, and that call should hide the other three.

The binding maps five slots: the root plus the list recycler at 1, the grid recycler at 2, the loading text at 3 and the empty text at 4. It stores them in the public fields `listRecyclerView`, `gridRecyclerView`, `loadingView` and `emptyView`. The class comment says this outright: all four are exposed, and nothing here chooses which one is visible. The fragment that inflates the layout copies each field into its own variable, so it probably sets each visibility itself wherever the state changes. Those four views are mutually exclusive, since a folder list is loading, empty, or shown as a list or a grid. Yet keeping exactly one visible is left to discipline at every call site.

I want the binding itself to own that rule, because it is the one place that knows all four views belong together. I will add a small nested enum, `DisplayState`, with `LOADING`, `EMPTY`, `LIST` and `GRID`, and a method `setDisplayState(DisplayState)`. The method sets every one of the four views, the chosen one to `View.VISIBLE` and the rest to `View.GONE`. Setting all four on every call, instead of only toggling the view that changes, means the result never depends on what was shown before. `View` is already imported, so no new import is needed.

I considered a separate call per view, such as a show-loading and a show-grid method. That would invite the same half-updates this is meant to prevent, and four methods would repeat the same logic. An int constant would allow meaningless values, while an enum makes every state explicit, and the compiler checks callers. I chose `GONE` over `INVISIBLE` because the root is a ConstraintLayout and only one child is meant to take up space. Invisible siblings would keep their measured size and could push the visible one around. This follows the data binding approach of touching nothing in `executeBindings()`: the new method acts on the views right away and does not go through the dirty flags. That is fine, since no bound variable is involved.

For edge cases, a null state would make every comparison false and silently hide all four views. So the method rejects it with an `IllegalArgumentException` instead. Like any view call, it has to run on the main thread, which the fragment already does when it handles its views. The existing fields stay public and unchanged, so code that still sets visibilities directly keeps compiling and working. Until a caller uses the new method, the layout's own initial visibilities still apply. The class comment no longer holds once the binding can choose, so I will reword it.

Take two examples. Calling with `LIST` leaves `listRecyclerView` VISIBLE and makes `gridRecyclerView`, `loadingView` and `emptyView` GONE. Calling `GRID` right after that shows only the grid, with the list now GONE. Today the same switch needs two separate setVisibility calls by the caller, and forgetting one leaves both recyclers on screen. A test should check each of the four states against the exact visibility of all four views, and check that null throws.

@@ -12,7 +12,8 @@
 
 /**
  * Binds the folder overview with both a list and a grid recycler view plus loading and empty
- * texts. All four are exposed, and nothing here chooses which one is visible.
+ * texts. All four are exposed, and {@link #setDisplayState(DisplayState)} shows exactly one of
+ * them while hiding the other three.
  */
 public final class FragmentDeviceFoldersBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -67,6 +68,28 @@
     }
   }
 
+  /** Which of the four content views of the folder overview is shown. */
+  public enum DisplayState {
+    LOADING,
+    EMPTY,
+    LIST,
+    GRID
+  }
+
+  /**
+   * Makes the view matching {@code state} visible and sets the other three to GONE, so only one
+   * of loading, empty, list and grid is ever on screen. Must be called on the main thread.
+   */
+  public void setDisplayState(DisplayState state) {
+    if (state == null) {
+        throw new IllegalArgumentException("state must not be null");
+    }
+    loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    listRecyclerView.setVisibility(state == DisplayState.LIST ? View.VISIBLE : View.GONE);
+    gridRecyclerView.setVisibility(state == DisplayState.GRID ? View.VISIBLE : View.GONE);
+  }
+
   public static FragmentDeviceFoldersBinding bind(View view, DataBindingComponent bindingComponent) {
     // Note that this implementation does no version check or looks up the layout file. It assumes
     // that view has already been inflated with the version of the layout tht this class binds
